The disk string cache keeps every value forever. Once a response is written under a key, reads return it no matter how old it is, until someone clears the whole folder. For network results this means stale data can be served indefinitely. There is no way to say "this cache is only good for ten minutes."

I want an optional lifetime that is set once when the cache is built. Values older than that lifetime should read as absent, and their files should be cleaned up. There should also be a way to sweep out only the expired files. Without a lifetime, behaviour must stay exactly as it is.

Right now CacheUtil stores each value as a file named by the MD5 of its key, inside a folder fixed by the Builder. putStringCache overwrites the file, and getStringCache returns its contents whenever the file exists and is readable. The only way anything leaves the cache is clearCache, which deletes every file in the folder. Nothing in the class looks at when a value was written, so a result cached months ago is returned just as readily as one from a second ago.

The service layer builds this cache with openDiskCache and an app-named folder. It stores request results under the URL plus parameters and reads them back by the same key. A cache of network responses with no notion of age is the clear gap here. The natural next step is to let the builder fix a maximum age.

I will keep the age in the file system rather than in the stored data. Each write goes through a FileOutputStream that replaces the file's contents, so the file's lastModified time already records when the value was last put. That means I do not need a header, a sidecar file or any change to the stored bytes. Cached files written before this change stay readable and simply get judged by their existing modification time. Writing a timestamp into the file would have been another option, but it would change the stored format and make old entries unreadable for no gain.

The lifetime is a Builder option taking a duration and a TimeUnit, converted to milliseconds and kept in a new final field maxAge. That matches how the builder already configures openDiskCache and the folder name. Zero, the default, means values never expire, so a builder that never sets a time behaves exactly as today. The existing service setup is one such builder, and it keeps getting every cached value back. A negative duration makes no sense, so the setter throws IllegalArgumentException for it.

There is one subtle point about unit conversion. TimeUnit.toMillis truncates, so a positive duration below one millisecond would turn into 0. Zero means "never expire", which is the opposite of what the caller asked for. I clamp any positive duration to at least one millisecond. For very large durations toMillis saturates at Long.MAX_VALUE. In that case the age comparison can never be true, which is a fair reading of "practically forever."

The expiry test lives in one private helper, isExpired. It returns true only when maxAge is positive and the current time minus lastModified is strictly greater than maxAge. If the clock was moved back and a file carries a future date, the difference is negative and the value counts as fresh. I prefer that to throwing away data because of a clock change. If lastModified fails it returns 0, the difference becomes the whole epoch age, and the file counts as expired. Treating an unreadable date as stale is the safer reading.

In getStringCache, the existing checks still return null for a disabled cache, a null key, or a missing file. After those checks, an expired file is deleted and null is returned before any reading happens. Deleting on read keeps the folder from filling with dead entries that will never be returned again. It also avoids a pointless read of the whole file. The header comment says that null means "none or unreadable" and the javadoc on getStringCache says it means "none", so both must now also mention expiry.

For example, take a cache built with a cache time of 10 minutes, so maxAge is 600000. A value is put at time T. Reading at T plus 300000 gives the stored string today and still gives it afterwards, because 300000 is not greater than 600000. Reading at T plus 700000 gives the stored string today. With the new code it gives null and the file is gone, because 700000 is greater than 600000. With a builder that never sets a time, both reads return the string, as now.

Reads only remove the entries that are actually asked for. Keys that are never requested again would linger, so I add a public clearExpiredCache. It lists the folder and deletes only files that isExpired accepts. When the cache is disabled or no cache time is set, it does nothing. Skipping the listing when maxAge is zero avoids a directory scan that could never delete anything. clearCache itself stays as it is: the settings screen uses it to wipe everything, and that meaning must not change.

putStringCache needs no change. Overwriting a key refreshes the file's modification time, so a fresh put restarts the lifetime, which is exactly what a caller expects. Writes still create the folder on first use and still skip null keys or values. The file naming scheme is untouched, so keys map to the same file names as before.

New imports are limited to TimeUnit. The header comment gets two sentences and the class javadoc one describing the optional lifetime and the expired-file sweep, so the documentation matches the code.

A test should pin down several things. With no cache time, a value reads back regardless of the file's modification time. With a cache time, a file whose lastModified has been pushed back beyond the limit reads as null and no longer exists afterwards. A file just inside the limit still reads back. A future-dated file reads back. clearExpiredCache removes only the old files and leaves fresh ones. setCacheTime with a negative duration throws. A sub-millisecond positive duration still makes values expire, rather than making them permanent.

@@ -3,7 +3,9 @@
  * creates the folder on first use and overwrites any earlier value for the key. getStringCache
  * returns null when the file is absent or cannot be read. clearCache deletes the folder's files
  * but keeps the folder. When disk caching was not enabled dir is null, so writes and clears do
- * nothing and reads return null.
+ * nothing and reads return null. When the builder sets a cache time, getStringCache also returns
+ * null for a value written longer ago than that and deletes its file, and clearExpiredCache
+ * deletes every such file. Without a cache time values never expire.
  */
 package com.rwz.basemode.cache;
 
@@ -18,16 +20,21 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String cache on disk: one file per key (its MD5) in a named folder of the app's disk cache
- * directory (AndroidUtils.getDiskCacheDir). Without openDiskCache() nothing is stored.
+ * directory (AndroidUtils.getDiskCacheDir). Without openDiskCache() nothing is stored. With
+ * setCacheTime() a value counts as absent once its file is older than that time.
  */
 public class CacheUtil {
     private final File dir;
+    /** Age in milliseconds after which a value counts as gone; 0 means never. */
+    private final long maxAge;
 
     private CacheUtil(Builder builder) {
         dir = builder.diskCache ? new File(AndroidUtils.getDiskCacheDir(builder.context), builder.dirName) : null;
+        maxAge = builder.maxAge;
     }
 
     public void putStringCache(String key, String value) {
@@ -42,11 +49,16 @@
         }
     }
 
-    /** @return the cached string, or null when there is none */
+    /** @return the cached string, or null when there is none or it has expired */
     public String getStringCache(String key) {
         File f = dir == null || key == null ? null : file(key);
         if (f == null || !f.isFile())
             return null;
+        // An expired value is dropped here so the folder does not keep files nobody can read.
+        if (isExpired(f)) {
+            f.delete();
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -67,6 +79,21 @@
                 f.delete();
     }
 
+    /** Deletes the files whose values have expired; does nothing without a cache time. */
+    public void clearExpiredCache() {
+        File[] files = dir == null || maxAge <= 0 ? null : dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (isExpired(f))
+                    f.delete();
+    }
+
+    private boolean isExpired(File f) {
+        // A file dated in the future (clock moved back) counts as fresh; an unreadable date (0)
+        // counts as expired.
+        return maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge;
+    }
+
     private File file(String key) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -82,6 +109,7 @@
         private final Context context;
         private boolean diskCache;
         private String dirName = "cache";
+        private long maxAge;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +125,17 @@
             return this;
         }
 
+        /**
+         * Makes values older than the given time count as absent. Zero, the default, keeps them
+         * forever; a positive time below one millisecond counts as one millisecond.
+         */
+        public Builder setCacheTime(long duration, TimeUnit unit) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            maxAge = duration == 0 ? 0 : Math.max(1, unit.toMillis(duration));
+            return this;
+        }
+
         public CacheUtil build() {
             return new CacheUtil(this);
         }
